The half-circle gauge gives no hint when it is being misused. If a caller passes a value outside 0 to 100, the red arc silently runs backwards or sweeps past the end of the grey track. If the view is laid out too small for its padding, nothing visible is drawn and nothing says why. If it is drawn before it has been sized, it fails with a bare null pointer.

Each of these cases should leave a clear, tagged message in the device log, naming the values involved. Routine value and layout updates should also be traceable when debug logging is enabled for the widget. What gets drawn must stay exactly as it is today.

The widget depends on three things it never checks. First, `onSizeChanged` must run before `onDraw`. Second, the view must be large enough that its padding plus the 2dp inset on each side leaves a positive oval. Third, callers must pass a percentage to `setCurrentValues`. When any of these fails, the only symptom is a wrong picture or a crash, and nothing in the log points back to the cause.

`setCurrentValues` stores `(int) (sweepAngle * currentValues / 100)` as-is. A value of 150 gives 180 × 150 / 100 = 270, so the red arc overshoots the 180 degree grey track. A value of −10 gives −18, which `drawArc` draws counter-clockwise from 9 o'clock, below the gauge. NaN casts to 0, so the arc simply disappears. None of this is flagged.

In `onSizeChanged`, the bounds are built as `paddingStart + dipToPx(2.0f)` on the left and `w - dipToPx(2.0f) - paddingEnd` on the right, and the same way vertically. At density 2, `dipToPx(2.0f)` is 4. A 4px-wide view with no padding therefore gets left 4 and right 0, a negative width, and nothing useful is drawn. In `onDraw`, `arcBounds` is null until the first size change, and the framework's `drawArc` probably dereferences it straight away.

I want diagnostics rather than new behaviour, so I will not clamp, skip drawing, or return early. Clamping the value would change what callers get today. Skipping the draw when `arcBounds` is null would hide the ordering bug instead of explaining it. So the value is still applied as given, the bounds are still used as computed, and the null draw still fails. Each case simply gets a clear message first. I'll add a `TAG` constant named after the class and import `android.util.Log`, which is part of the platform the view already builds on. At 19 characters the tag is within the limit `Log.isLoggable` enforces on older releases.

Problem cases are logged unconditionally, as warnings or errors, because they point to a real bug in the caller or the layout. Normal updates go through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This avoids building strings on every progress tick in release runs. In `setCurrentValues` I compute `progressSweep` first and then reuse it in the message, so the warning reports exactly the sweep that will be drawn. The check is `Double.isNaN(currentValues) || currentValues < 0 || currentValues > 100`. The endpoints 0 and 100 stay quiet, because they are legitimate full-empty and full-track values.

With the new lines, `setCurrentValues(150)` still sets the sweep to 270 and invalidates. It also warns "setCurrentValues(150.0) is outside 0..100, sweep becomes 270.0 of 180.0 degrees". `setCurrentValues(50)` gives 90 as before, and it logs "setCurrentValues(50.0) -> sweep 90.0 degrees" only when debug logging is on for the tag. For the 4px view, `onSizeChanged` now warns with the size, all four paddings and `arcBounds.toShortString()`, so the negative width is plain to see. A healthy layout prints its bounds at debug level.

In `onDraw` an error line says that drawing happened before the bounds were set, and then the existing `drawArc` calls run unchanged. The log thus explains the crash that is probably coming, rather than replacing it. The existing comments in `setCurrentValues` and `onSizeChanged` stay accurate, since the mapping and the insets are untouched. I add a short note at the warning explaining that the value is still applied.

A test should pin down four things. Values of −10, 0, 100, 150 and NaN leave `progressSweep` at −18, 0, 180, 270 and 0 respectively. Only −10, 150 and NaN produce a warning. A view sized smaller than twice the inset plus padding produces the empty-bounds warning. A normally sized view produces none.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ColorArcProgressBar extends View {
+
+    private static final String TAG = "ColorArcProgressBar";
 
     //画圆弧的画笔
     private Paint progressPaint;
@@ -76,6 +79,15 @@
         arcBounds.left = paddingStart + dipToPx(2.0f);
         arcBounds.right = w - dipToPx(2.0f) - paddingEnd;
         arcBounds.bottom = h - dipToPx(2.0f) - paddingBottom;
+
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "Arc bounds are empty for view size " + w + "x" + h
+                    + " with padding start=" + paddingStart + " top=" + paddingTop
+                    + " end=" + paddingEnd + " bottom=" + paddingBottom
+                    + ": " + arcBounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc bounds " + arcBounds.toShortString() + " for view size " + w + "x" + h);
+        }
     }
 
     private void initPaints() {
@@ -97,6 +109,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcBounds == null) {
+            Log.e(TAG, "onDraw called before onSizeChanged; arc bounds are not set");
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
     }
@@ -105,6 +120,13 @@
         // Maps a percentage to degrees and truncates the result: 50 gives 90, and 33.3 gives
         // 59.94, which becomes 59.
         progressSweep = (int) (sweepAngle * currentValues / 100);
+        if (Double.isNaN(currentValues) || currentValues < 0 || currentValues > 100) {
+            // The value is still applied as given, so the arc may run backwards or past the track.
+            Log.w(TAG, "setCurrentValues(" + currentValues + ") is outside 0..100, sweep becomes "
+                    + progressSweep + " of " + sweepAngle + " degrees");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentValues(" + currentValues + ") -> sweep " + progressSweep + " degrees");
+        }
         invalidate();
     }
 
